A player who is voice-muted gets no sign of it while they talk in Simple Voice Chat. Their microphone packets are silently dropped, so from their side voice chat just looks broken or as if nobody is answering. When the integration blocks a muted speaker, that player should be told in chat that others cannot hear them. Microphone audio arrives many times a second, so the notice must be rate-limited per player rather than sent for every dropped packet. It must reach the player safely from the voice chat thread, and must not leave per-player state behind after they log out.

Today `onMicrophonePacket` does three things in order. It gives up when `config.voiceChatBlockSpeaking()` is off. It resolves the sender's UUID to a Bukkit `Player` and lets `integrations.canBypassVoiceMute(player)` exempt them. It cancels the event when the mute check succeeds, using the `Player` overload for an online speaker and the UUID-and-name overload otherwise. Cancelling is the whole reaction. Nothing is said to the speaker, so a muted player keeps talking into a microphone that reaches nobody and has no way to tell a mute from a client or network fault.

The gap is in this handler, not in the punishment service. Only this class knows the moment a muted player is actually trying to speak. A mute message sent when the punishment is issued cannot cover a player who forgets, joins later, or first opens voice chat an hour after the mute. So the feedback belongs right next to `event.cancel()` in the microphone path.

The obvious first idea is to call `player.sendMessage` right after cancelling. That fails for two reasons. Microphone packets come as a stream of small audio frames, probably one every few tens of milliseconds while the key is held. A three-second sentence would produce well over a hundred identical chat lines. Also, the voice chat events fire on the voice chat plugin's own thread, not the server thread. Sending chat from there is not something I want to rely on. I need a per-player throttle, and the actual message has to be handed to the Bukkit scheduler.

For the throttle I keep a `ConcurrentHashMap<UUID, Long>` of the last time each speaker was told. I give it a fixed interval of ten seconds, expressed with `TimeUnit.SECONDS.toMillis(10)` so the unit is obvious. A map keyed by UUID fits the existing code, which already derives `uuid` from `connection.getPlayer().getUuid()` before the bypass and mute checks. It has to be concurrent because packets from different speakers can be handled in parallel and the map is shared by the one registered instance.

Two packets from the same speaker can race. Both read an old timestamp, both see that the interval has passed, and both send. To stop that, the update is claimed atomically. When there was no previous entry I use `putIfAbsent`, and only the caller that gets `null` back wins. When there was one I use `replace(uuid, previous, now)`, which succeeds for exactly one caller holding that old value. The boxed `Long` is compared with `equals` inside `replace`, so passing back the object just read is correct. A loser simply returns. The audio is still cancelled either way, because the cancel happens before the notice is attempted.

Delivery goes through `Bukkit.getScheduler().runTask(plugin, ...)`. That needs the `JavaPlugin`, which the instance does not hold today. `register` already receives it, and the constructor is private and only called from `register`, so I can add a `plugin` parameter there without touching anything outside the class. Inside the task I look the player up again with `Bukkit.getPlayer(uuid)` rather than capturing the `Player` from the packet thread. By the time the task runs the speaker may have left, and then nothing is sent. I also skip scheduling when `plugin.isEnabled()` is false. During shutdown the voice chat server can still deliver a last packet, and scheduling for a disabled plugin throws.

The notice is only sent when `player != null`. A speaker without a `Player` on this server cannot receive a chat message. Their packets are still cancelled through `isVoiceMuted(uuid, name)` exactly as before. I pass only the UUID to the notifier, since that is all the throttle and the scheduled lookup need.

Stale entries are the remaining concern. Without cleanup the map grows by one entry per muted speaker for the lifetime of the server. I make the class a Bukkit `Listener` as well as a `VoicechatPlugin`, and add a `PlayerQuitEvent` handler that removes the player's entry. `register` then calls `plugin.getServer().getPluginManager().registerEvents(integration, plugin)` after registering with the voice chat service. That means building the instance into a local variable first instead of constructing it inline in `service.registerPlugin(...)`. The existing comment that the connection checker is installed only after the plugin is registered stays true, because that ordering is unchanged. Another option is to prune old timestamps lazily on each packet. That would spread maintenance work into the hottest path in the class, and the quit event is the natural lifetime boundary anyway.

An unmute while the player stays online leaves their timestamp in place. It does no harm: once they are unmuted the cancel branch is never reached, so the stale value is never read for a decision until they are muted again. At worst a player re-muted within ten seconds of their last notice waits out the rest of that interval for the next one.

The message text is a constant with `ChatColor.RED` in front, stating that they are voice-muted and others cannot hear them. I do not know of a configurable message for this in `NorbeLixConfig`, and I will not invent a config accessor. So the text lives in this class for now. No existing text changes. The notice is tied to `config.voiceChatBlockSpeaking()` simply because it sits behind the same early return. With speaking not blocked, no microphone packet is cancelled, and there is nothing to say.

I leave `onSoundPacket` alone. A muted receiver losing incoming sound is the listening side, and a receiver is not the one trying to act. Adding notices there would also fire per incoming packet from every nearby speaker, which is a separate design question. The missing bypass check on that side is likewise out of scope. The file header comment does describe the behaviour of the microphone path, so it has to mention the throttled notice and the Bukkit listener registration, or it becomes incomplete.

Here is an example. An online, non-bypassing, voice-muted player holds push-to-talk for three seconds, starting at t = 0 ms. Today every microphone packet in that window is cancelled and the player sees nothing at all. With the change every packet is still cancelled. The first one stores t = 0 via `putIfAbsent` and schedules one red chat line on the next tick. Every later packet in those three seconds reads `previous = 0` with `now - previous < 10000` and returns. If they speak again at t = 12000 ms, the first packet sees a gap of 12000, wins the `replace`, and they get a second notice. A speaker talking at t = 4000 ms gets nothing, since 4000 is under the interval.

The second example is a bypassing staff member with a voice mute on record. They still return at the `canBypassVoiceMute` check before any cancel. The notifier is never reached, no map entry is created, and they hear and are heard exactly as now.

A test should pin several things down. Repeated cancelled packets within ten seconds schedule exactly one task. A packet after the interval schedules another. A speaker with no `Player` is cancelled but never notified. Bypassing players create no entry. A quit event removes the entry. Two threads calling the notifier concurrently for the same UUID with the same stale `previous` yield a single scheduled task.

@@ -3,8 +3,11 @@
  * from hearing. register does nothing unless voice chat is enabled in config and the
  * BukkitVoicechatService is loaded; it then registers an instance and hands
  * OptionalVoiceChatIntegration a connection check. Microphone packets are cancelled when a sender
- * who cannot bypass is voice-muted, and entity, locational and static sound packets are cancelled
- * when the receiver is voice-muted. The voice chat server API is kept in a static field set when
+ * who cannot bypass is voice-muted, and a sender who is online on this server is then told in
+ * chat, at most once every ten seconds, that nobody can hear them. Entity, locational and static
+ * sound packets are cancelled when the receiver is voice-muted. The instance is also registered as
+ * a Bukkit listener so per-player notice state is dropped on quit. The voice chat server API is
+ * kept in a static field set when
  * that server starts, and isConnected reads it.
  */
 package dev.norbelix.service;
@@ -23,14 +26,30 @@
 
 import dev.norbelix.config.NorbeLixConfig;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class VoiceChatMuteIntegration implements VoicechatPlugin {
-
+public final class VoiceChatMuteIntegration implements VoicechatPlugin, Listener {
+
+    /**
+     * Minimum time between two mute notices to the same speaker. Microphone packets arrive many
+     * times a second, so without this a muted player would be flooded with chat lines.
+     */
+    private static final long MUTE_NOTICE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final String MUTE_NOTICE = ChatColor.RED + "You are voice-muted. Other players cannot hear you.";
+
+    private final JavaPlugin plugin;
     private final NorbeLixConfig config;
     private final PunishmentService punishments;
     private final IntegrationService integrations;
@@ -45,7 +64,10 @@
     /**
      * Instances are only created through register.
      */
-    private VoiceChatMuteIntegration(NorbeLixConfig config, PunishmentService punishments, IntegrationService integrations) {
+    private final Map<UUID, Long> lastMuteNotice = new ConcurrentHashMap<>();
+
+    private VoiceChatMuteIntegration(JavaPlugin plugin, NorbeLixConfig config, PunishmentService punishments, IntegrationService integrations) {
+        this.plugin = plugin;
         this.config = config;
         this.punishments = punishments;
         this.integrations = integrations;
@@ -66,7 +88,10 @@
             return false;
         }
 
-        service.registerPlugin(new VoiceChatMuteIntegration(config, punishments, integrations));
+        VoiceChatMuteIntegration integration = new VoiceChatMuteIntegration(plugin, config, punishments, integrations);
+        service.registerPlugin(integration);
+        // Also registered with Bukkit so mute notice timestamps are dropped when a player leaves.
+        plugin.getServer().getPluginManager().registerEvents(integration, plugin);
         // The checker is installed only after the plugin is registered, so it is never set when
         // register returns false.
         OptionalVoiceChatIntegration.setConnectionChecker(VoiceChatMuteIntegration::isConnected);
@@ -113,6 +138,10 @@
         // An online speaker is checked through the Player overload, any other by UUID and name.
         if ((player != null && punishments.isVoiceMuted(player)) || (player == null && punishments.isVoiceMuted(uuid, name))) {
             event.cancel();
+            // Only a speaker with a Player on this server can be told; others are still cancelled.
+            if (player != null) {
+                notifySpeakerMuted(uuid);
+            }
         }
     }
 
@@ -139,6 +168,41 @@
         }
     }
 
+    /**
+     * Tells a voice-muted speaker that their microphone is being dropped. This runs on the voice
+     * chat thread for every cancelled packet, so a notice is sent at most once per
+     * MUTE_NOTICE_INTERVAL_MILLIS for each player, and the message is delivered on the main thread.
+     */
+    private void notifySpeakerMuted(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Long previous = lastMuteNotice.get(uuid);
+        if (previous != null && now - previous < MUTE_NOTICE_INTERVAL_MILLIS) {
+            return;
+        }
+
+        // Only the caller that wins the update sends the notice, so concurrent packets from the
+        // same speaker do not produce duplicate messages.
+        boolean claimed = previous == null
+                ? lastMuteNotice.putIfAbsent(uuid, now) == null
+                : lastMuteNotice.replace(uuid, previous, now);
+        if (!claimed || !plugin.isEnabled()) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Looked up again because the speaker may have left before the task runs.
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                player.sendMessage(MUTE_NOTICE);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastMuteNotice.remove(event.getPlayer().getUniqueId());
+    }
+
     public static boolean isConnected(UUID uuid) {
         VoicechatServerApi api = serverApi;
         // A null connection means the UUID is not connected to voice chat.
